Every branch of DeferredResultAction casts `target` to a different type, but nothing checks the pairing when the action is created. A wrong target and `actionType` combination, including any out-of-range type that falls to the ScaleRulerLayout lookup, is accepted silently. It fails only later, as a bare ClassCastException inside a click or deferred callback. Mismatched non-null targets should be rejected when the action is built, with a message naming the expected type.

Today the constructor just stores `actionType` and `target`. All the type knowledge lives in `invoke`, where each case casts `target`. Case 0 casts to AvatarStyleResultActivity, case 1 to IapAiVideoActivity, case 2 to AutoBeautifyPanel, cases 3 and 4 to Ql and lj, case 5 to EPhotoEditorView, and case 6 to EntranceMainActivity. Every other value, negative or above 6, casts to ScaleRulerLayout. Nothing ties the two constructor arguments together, so a swapped index or a target of the wrong class is only found when the callback fires. These callbacks are handed to click helpers such as `setDebouncedClick` and `SingleClickHandler.setOnClick`, so that moment is a user tap. The resulting ClassCastException says which classes clashed but not which action index was meant, and its stack trace points at `invoke` rather than at the code that built the action.

I want the check in the constructor, because that is where the wrong pairing is made and where a stack trace is useful. A private static helper mirrors the switch in `invoke` and maps each `actionType` to the class that branch casts to, with `default` mapping to ScaleRulerLayout just as `invoke` does. The constructor asks that class whether `target` is an instance and throws IllegalArgumentException naming the index, the expected class and the actual class. I could catch ClassCastException in `invoke` and rethrow it with context. That still fails late, though, and it would also hide any ClassCastException raised inside the Ql or lj static calls.

Null needs care. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null targets. Today cases 3 and 4 pass `target` straight into the Ql and lj static calls, and whether those accept null is probably not something I should decide here. So the check applies only to non-null targets, and a null target behaves exactly as it does now. Out-of-range values such as 7 or -1 are still allowed when paired with a ScaleRulerLayout, because that is what the default branch supports today.

Existing uses keep working. AvatarStyleResultActivity passes itself with 0, and AutoBeautifyPanel passes itself with 2, so both match the helper's mapping and construction succeeds as before. The file's header comment currently says a wrong target leads to a ClassCastException. That stops being true for non-null targets, so it needs rewording. A test should build each index with a matching target and expect no exception. It should build a mismatched pair and expect IllegalArgumentException. It should confirm that a null target still constructs.

For example, `new DeferredResultAction(autoBeautifyPanel, 0)` constructs fine today and throws ClassCastException only when invoked, inside the click handler. With the new check the constructor throws IllegalArgumentException: "actionType 0 expects a ai.photo.enhancer.photoclear.avatar.d_result.AvatarStyleResultActivity target but got app.beautify.panel.AutoBeautifyPanel". By contrast, `new DeferredResultAction(scaleRulerLayout, 9)` behaves the same as now: it constructs and later returns the view found by id 2131362884.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback whose action is picked by actionType; the target must be the type that
- * branch casts to, or a ClassCastException follows. Results differ by branch: Unit, a String, a
+ * branch casts to. A non-null target of any other type is rejected with an IllegalArgumentException
+ * when the action is constructed, not when it runs. Results differ by branch: Unit, a String, a
  * new HdVideoController, a found view, or whatever the Ql or lj static call returns.
  */
 package app.photo.ui;
@@ -32,8 +33,36 @@
     public final Object target;
 
     public DeferredResultAction(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Null is left for the branch itself to handle, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + i + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.actionType = i;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke(); keep both switches in step.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return AvatarStyleResultActivity.class;
+            case 1:
+                return IapAiVideoActivity.class;
+            case 2:
+                return AutoBeautifyPanel.class;
+            case 3:
+                return Ql.class;
+            case 4:
+                return lj.class;
+            case 5:
+                return EPhotoEditorView.class;
+            case 6:
+                return EntranceMainActivity.class;
+            default:
+                return ScaleRulerLayout.class;
+        }
     }
 
     @Override
